The accept loop of the local stream server retries immediately after every failure while the server is still running. If accepting keeps failing, for example because the process has no free file descriptors, the loop spins without pause, keeps a thread busy and can flood the log. Repeated failures in a row should be retried at growing intervals, up to about a second. A single failure should still be retried at once, and one accepted client should bring the loop back to that state. Stopping the server during such a wait should still end the loop promptly.

The kind 3 branch loops while `running` is true, the server socket is open and the scope is active, and each pass blocks in `serverSocket.accept()`. That blocking is the only thing that paces the loop. When `accept` returns a client, the client gets its own coroutine and the loop goes back to waiting, which is fine. When `accept` throws, nothing slows the next pass.

Both catch blocks lead there. A `SocketException` breaks out only if `running` is already false; otherwise it is swallowed and the loop goes round again. Any other exception is logged with `Log.w` and the loop also goes round again. If the cause is brief, such as a client that gives up during the handshake, an immediate retry is right. If it persists, such as exhausted file descriptors, each `accept` can fail as soon as it is called. The loop then runs as fast as the thread allows, and in the second catch it writes a warning with a stack trace each time. That load also makes it harder for the process to recover.

What I want is a wait that depends on how many failures have come in a row. I keep it as one local, `acceptPause`, starting at 0. On a failure the loop waits out the current value and then takes the next one: 0, 50, 100, 200, 400, 800, and 1000 milliseconds from then on. Starting at zero means an isolated failure costs other clients nothing, and the cap means a server that recovers is accepting again within about a second.

A fixed delay in both catch blocks would be shorter, but it has to be either long enough to hurt the isolated case or short enough to keep the log busy in the lasting one. Giving up after some number of failures would be worse, because the loop now survives any error while the server runs, and the player probably relies on the server still being there after a bad spell. I also leave the constructors alone: other code builds this class with three positional arguments, for instance a body, null and 10, and a timing parameter that only one kind reads would not belong there.

Taking the sequence from the previous wait rather than from a failure counter keeps the arithmetic simple. Doubling and capping with `minOf` cannot overflow however long the trouble lasts, whereas shifting by a counter would need its own bound. The reset goes directly after `accept` returns, before the client is launched, because a returned client is what proves that accepting works again.

The wait itself needs care when the server stops. At present a closed socket makes `accept` throw and the loop ends at once. One long `delay` of 1000 ms would postpone that end by up to a second. So the wait runs in steps of at most 100 ms and checks `running`, the socket and the scope before each step, the same three conditions the loop uses. A stop is then noticed within roughly one step, and the loop condition or the existing `break` does the rest. If the socket is closed while `running` is still true, the wait ends without sleeping further and the while condition finishes the loop.

Cancellation is the other new element, since `delay` is a suspension point and `accept` is not. The wait is called from inside the catch blocks, so a `CancellationException` thrown there is not picked up by the neighbouring `catch (e: Exception)`; it leaves the branch. If the coroutine is cancelled during a wait, it therefore ends by that exception instead of running to the final `Unit`, which is the normal way for a cancelled coroutine to finish.

Take six failures in a row while the server runs. Under the present lines all six retries follow with no wait between them, and for non-socket errors six warnings come out back to back. Under the new lines the waits are 0, 50, 100, 200, 400 and 800 ms, so the seventh attempt comes about 1550 ms later than it would today. For a single failure followed by a client, the wait is 0 and the behaviour matches today; the client then sets the value back to 0, so the next isolated failure is free as well.

The log text and level stay as they are, and socket errors while running remain silent. The comment in the second catch describes both kinds of error as simply tried again, so it has to be reworded, and the description at the top of the file should mention that kind 3 slows down under repeated failures.

A test should use a `ServerSocket` subclass whose `accept` throws a set number of times and then returns a socket, under virtual time. It should pin down that the first retry needs no time, that the waits grow and stop at 1000 ms, that a success resets them, and that clearing `running` or closing the socket in the middle of a long wait ends the loop within one step. The failing case should be run with both a `SocketException` and a plain `IOException`, because they take different catch blocks.

@@ -4,7 +4,8 @@
  * the session manager branch. first and second hold the inputs fixed at construction, and receiver
  * is the argument passed at invocation time; each branch casts only the ones it uses. The
  * secondary constructors fix kind 8 or 13 for their argument types. Kind 5 builds a kind 4
- * instance that carries only the player and expects a TorrentLink receiver later.
+ * instance that carries only the player and expects a TorrentLink receiver later. Kind 3 retries
+ * a failed accept at growing intervals for as long as the failures follow one another.
  */
 package app.coroutines
 
@@ -165,11 +166,16 @@
                 val serverSocket = second as ServerSocket
                 val scope = server.scope
                 val running = server.running
+                // Milliseconds to wait after the next failed accept. It starts at 0, so a single
+                // failure is retried at once.
+                var acceptPause = 0L
                 // All three stop conditions are checked before each accept, which blocks the
                 // thread until a client connects or the socket is closed.
                 while (running.get() && !serverSocket.isClosed && scope.isActive) {
                     try {
                         val client = serverSocket.accept()
+                        // Accepting works again, so the next failure counts as the first one.
+                        acceptPause = 0L
                         // Each client runs in its own coroutine in the server scope, so the loop
                         // goes straight back to accepting.
                         scope.launch(block = ClientTask(server, client, null, 3))
@@ -178,10 +184,14 @@
                         if (!running.get()) {
                             break
                         }
+                        // A socket error while still running is swallowed, and the loop tries
+                        // again after the current pause.
+                        acceptPause = waitToRetryAccept(server, serverSocket, acceptPause)
                     } catch (e: Exception) {
-                        // Other errors, and socket errors while still running, are logged or
-                        // swallowed, and the loop tries again.
+                        // Other errors are logged, and the loop tries again after the same kind
+                        // of pause.
                         Log.w("VftLocalStreamServer", "Error accepting client connection", e)
+                        acceptPause = waitToRetryAccept(server, serverSocket, acceptPause)
                     }
                 }
                 Unit
@@ -396,4 +406,35 @@
             }
         }
     }
+
+    /**
+     * Waits [pause] milliseconds after a failed accept and returns the pause for the next failure
+     * in a row. Starting from 0, the pauses are 0, 50, 100, 200, 400, 800 and then always 1000.
+     */
+    private suspend fun waitToRetryAccept(
+        server: LocalStreamServer,
+        serverSocket: ServerSocket,
+        pause: Long,
+    ): Long {
+        var remaining = pause
+        // The wait is cut into short steps, so stopping the server is noticed within one step
+        // rather than after the whole pause.
+        while (remaining > 0L && server.running.get() && !serverSocket.isClosed && server.scope.isActive) {
+            val step = minOf(remaining, ACCEPT_PAUSE_STEP_MS)
+            delay(step)
+            remaining -= step
+        }
+        return if (pause == 0L) ACCEPT_PAUSE_FIRST_MS else minOf(pause * 2, ACCEPT_PAUSE_MAX_MS)
+    }
+
+    private companion object {
+        /** Pause after the second failed accept in a row; each later one doubles it. */
+        const val ACCEPT_PAUSE_FIRST_MS = 50L
+
+        /** Upper limit of the doubled pause. */
+        const val ACCEPT_PAUSE_MAX_MS = 1000L
+
+        /** Longest time spent waiting before the stop conditions are checked again. */
+        const val ACCEPT_PAUSE_STEP_MS = 100L
+    }
 }
